Saved video offsets in ThreadAdapter belong to a row number inside one adapter. When a new list moves a video to another row, the video loses its offset, and whichever video takes the old row inherits it. A screen that builds a second adapter, or rebuilds its only one, has no way to carry offsets across.

An offset should follow its video. A screen should also be able to supply the offset storage when it creates the adapter, so that several adapters can share it. Existing two-argument construction must keep working with private storage.

The adapter holds playback offsets in savedPositions, a HashMap<Int, Long> whose key is the adapter position. savePosition writes whatever position it is given, and getSavedPosition reads the same integer back, or 0L if nothing is there. The map is a private field created with the adapter, so its content can neither be handed in nor taken out. That gives two limits with one cause: the key says where a row was, not which video it showed.

The first limit appears inside a single adapter. The header comment says that AsyncListAdapter diffs new lists, so rows can move while the map stays as it was. Suppose video A sits at position 2 and savePosition(2, 15000L) is called. A new list then puts one thread on top, so A is at position 3 and video B is at position 2. At present getSavedPosition(3) returns 0L, so A starts over, and getSavedPosition(2) returns 15000L, so B starts partway through a video nobody has watched.

The second limit appears across adapters. ThreadFragment assigns a ThreadAdapter to a variable called adapter2, and PostIFollowActivity keeps its adapter in a nullable variable, so more than one instance, or a replaced one, is probably a normal situation. Passing the present map from one adapter to another would not help, because position 2 in one list has nothing to do with position 2 in the other. Sharing therefore needs a key that means the same thing in every list.

The url that getUrl already returns is such a key. It names the media being played, it is a String, and getUrl handles bounds and a null hslUrl by giving "". I could instead keep the integer keys and shift them on every list change, but that would tie the map to the diff results and still would not work between two adapters. With the url as key, the example above gives 15000L for A at position 3 and 0L for B at position 2, with no work when the list changes.

For sharing, I make savedPositions a third constructor parameter that defaults to a new HashMap. PostIFollowActivity passes only the binder and the executor, and that call still compiles and gets storage of its own. A screen that wants two adapters to agree creates one mutable map and passes it to both. I prefer this to a pair of export and import methods, because those would copy offsets at one moment and leave the screen to decide when to copy again. The map has no locking, so its documentation should ask for use from the main thread only.

Rows without a url need a decision. They would all fall under the key "", and one such row would then hand its offset to every other one. savePosition therefore ignores them, and it also ignores positions outside the list, for which getUrl gives "" as well. This is a visible difference: today savePosition(-1, 500L) followed by getSavedPosition(-1) returns 500L, and afterwards it returns 0L. An offset without a playable video has no use, so I accept that. Two rows with the same url will share one offset, which is reasonable for the same video.

The url is looked up when savePosition runs, not when playback began. If the playback code saves an old position after a new list is already in place, the offset goes to the video that now holds that row. The integer key has the same weakness today, but it still has to be checked in VideoRecyclerViewV2 that saving happens before the list is replaced. A url that the server changes between loads simply yields 0L, so the video starts from the beginning.

A test should save an offset, submit a list with an extra row on top, and expect the offset at the video's new position and 0L at its old one. Another should give two adapters one map, save through the first and read through the second at a different position, and then confirm that two adapters built with two arguments do not affect each other. A third should save for a row whose hslUrl is null and for position -1, and expect 0L and an empty map. The comments that describe offsets as kept by position become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Adapts a list of ThreadItem rows to a RecyclerView and picks the layout and holder from each
  * row's key. The ThreadItemBinder fills thread and video rows, and AdListItem.AdViewHolder fills
  * ad rows. Clicks inside a thread row are routed by view id to one OnThreadActionListener. The
- * adapter also keeps playback offsets by position and answers url and headline queries for video
- * playback code, while AsyncListAdapter diffs new lists with the callback below.
+ * adapter also keeps playback offsets by video url, in a map that several adapters may share, and
+ * answers url and headline queries for video playback code, while AsyncListAdapter diffs new lists
+ * with the callback below.
  */
 package com.velrotra.android.ui.main.thread.listthread
 
@@ -17,9 +18,16 @@
 import com.velrotra.android.widget.autocomplete.HighLightTextView
 import com.velrotra.android.widget.misc.AsyncListAdapter
 
+/**
+ * @param savedPositions playback offsets of the videos, by streamable url. Each adapter gets a map
+ * of its own by default. Pass the same map to several adapters, or to the one that replaces an
+ * older adapter, and a video resumes where it was left in any of them. The map is not
+ * synchronized, so use it from the main thread only.
+ */
 open class ThreadAdapter constructor(
     private val binder: ThreadItemBinder,
     executor: AppExecutors,
+    private val savedPositions: MutableMap<String, Long> = HashMap(),
 ) : AsyncListAdapter<ThreadItem, RecyclerView.ViewHolder>(
     executor, object : DiffUtil.ItemCallback<ThreadItem>() {
         /**
@@ -150,23 +158,30 @@
     }
 
     /**
-     * Playback positions of the video rows, by adapter position, kept while the list scrolls
-     * (VideoRecyclerViewV2 saves and restores them).
-     */
-    private val savedPositions = HashMap<Int, Long>()
-
-    /**
      * The streamable (HLS) url of the row's video; "" for rows without one and past the end.
+     * It is also the key under which the row's playback offset is saved.
      */
     fun getUrl(position: Int): String {
         // For example, position -1 or itemCount gives "", as does a row whose hslUrl is null.
         return if (position in 0 until itemCount) getItem(position).hslUrl ?: "" else ""
     }
 
-    fun getSavedPosition(position: Int): Long = savedPositions[position] ?: 0L
+    /**
+     * The offset last saved for the video now at this position, by this adapter or by another one
+     * that shares the map; 0 if there is none (VideoRecyclerViewV2 saves and restores offsets).
+     */
+    fun getSavedPosition(position: Int): Long = savedPositions[getUrl(position)] ?: 0L
 
+    /**
+     * Saves the offset for the video now at this position, so it follows the video when a new list
+     * moves the row. Rows without a url and out-of-range positions are ignored.
+     */
     fun savePosition(position: Int, playbackPosition: Long) {
-        savedPositions[position] = playbackPosition
+        val url = getUrl(position)
+        // All rows without a video would share the key "", so nothing is kept for them.
+        if (url.isNotEmpty()) {
+            savedPositions[url] = playbackPosition
+        }
     }
 
     fun getHeadlineAt(position: Int): String {
